When the view of a feed tab is destroyed and created again, for example on rotation or when the user pages to a distant tab and back, the list opens at the top and the reader has to scroll down to find the old place. The feed should reopen at the row where the reader left it, even when that row lies beyond the first loaded page. If the feed has since become shorter, it should stop at the last loaded row. If the user drags the list while it is still returning, the user's scroll wins. All tabs built on this list should behave this way.

The fragment gives the RecyclerView a new LinearLayoutManager and an empty FeedAdapter each time its view is created. Rows appear only when the observer on viewLifecycleOwner calls feedAdapter.submitList(data). The feed is paged and probably comes from a Firestore query, so the first layout pass almost certainly runs while the adapter still has no items. Nothing in the fragment records where the reader was.

RecyclerView does save its layout manager's state with the view hierarchy, and this would normally be enough. However, LinearLayoutManager drops the restored state when a layout pass completes, even if that pass had zero items. When the first rows arrive, the saved anchor is already gone and the list starts at row 0. So the cause is one of timing: the framework restores the position before there is anything to position.

I therefore let the fragment keep the position itself and apply it when enough rows exist. It stores the Parcelable from the layout manager's onSaveInstanceState together with the first visible row. The Parcelable already holds the pixel offset with margins and padding taken into account, so I do not have to compute that offset. The separate row number is needed because the Parcelable does not expose its anchor, and I must know how many rows have to be loaded before restoring makes sense.

Restoring inside the existing PagedList observer looks simpler, but it is the wrong moment. A PagedList can be delivered empty and filled later, and further pages extend the same list without another call to that observer. An AdapterDataObserver sees every insertion, whether it comes from a new list or from a new page. Keeping the PagedList alive across view creation would be another route, but it depends on how FeedViewModel builds its result, and it would not help after process death.

Rows beyond the first page need one more step. Paging normally loads the next page only when a row near the end is bound, so waiting alone might never reach the saved row. While too few rows are loaded, the observer scrolls to the last loaded one, which should make the adapter request the next page. This assumes that FeedAdapter is a PagedListAdapter, which is probable given how submitList is used, but it still has to be checked.

Suppose the reader leaves with row 12 on top and the first insertion on return brings 20 rows. At present the list shows row 0. With the new code, 20 is greater than 12, so the saved layout state is applied and row 12 returns at its old offset. Now suppose row 45 was on top and pages hold 20 rows. The present result is again row 0. The new code scrolls to row 19 when 20 rows are loaded, then to row 39 at 40 rows, and restores row 45 when 60 rows are loaded.

The restoring must also know when to stop. A drag clears restoringList, so later pages do not pull the list away from the user. If the feed has become shorter than the saved row, the list rests at the last loaded row. If the view goes away while restoring is unfinished, rememberScrollPosition keeps the earlier values instead of recording the halfway row. The field holds the RecyclerView being restored, not a boolean, so a late page that reaches the adapter of a destroyed view cannot end the restoring of its successor. It is cleared in onDestroyView so that the old view is not retained.

There are two ways to lose the view, so I save in two places. onDestroyView covers a fragment instance that survives its view, as probably happens in a pager, and there the fields are sufficient. onSaveInstanceState covers a new instance after rotation or process death, and onCreate reads the values back. The constructor parameters stay as they are, so the pager adapter's JNVAnnouncementFragment() and subclasses such as StatePostFragment compile unchanged and inherit the behaviour. The position is a row index and not a post identity, so a post newly inserted above shifts the result by one row; I accept that.

A test should recreate the fragment with a fake feed and check three cases: a saved row within the first page, a saved row on a later page, and a feed that is now shorter than the saved row. It should also check that a drag between two pages stops any further jump, and that destroying the view before any rows arrive keeps the earlier position. A first opening without saved state should still start at row 0, because restoreScrollPosition returns at once when savedLayout is null.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged feed list. onViewCreated attaches a FeedAdapter to the RecyclerView, asks
  * FeedViewModel for a PagedList filtered by the category, scope type and two flags given at
- * construction, and submits each new list to the adapter. The defaults select JNV announcements;
+ * construction, and submits each new list to the adapter. When the view is created again, the list
+ * returns to the row it was left at once enough pages are loaded. The defaults select JNV announcements;
  * because the class is open and every parameter has a default, subclasses reuse this list and
  * change only the filter values.
  */
 package com.pelritia.unitejnv.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,20 @@
     private val isJNV: Boolean = true
 ) : Fragment() {
 
+    // Where the list was left: the layout manager's own state and the first visible row.
+    private var savedLayout: Parcelable? = null
+    private var savedPosition = RecyclerView.NO_POSITION
+    // The list still on its way back to savedPosition, null when none is.
+    private var restoringList: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedLayout = savedInstanceState.getParcelable<Parcelable>(KEY_LAYOUT)
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +76,8 @@
             adapter = feedAdapter
         }
 
+        restoreScrollPosition(recyclerView, feedAdapter)
+
         // ViewModelProviders.of(this) scopes the model to this fragment, so it is kept across
         // configuration changes while the fragment lives.
         val viewModel = ViewModelProviders.of(this).get(FeedViewModel::class.java)
@@ -74,6 +92,56 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putParcelable(KEY_LAYOUT, savedLayout)
+        outState.putInt(KEY_POSITION, savedPosition)
+    }
 
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        restoringList = null
+        super.onDestroyView()
+    }
 
+    private fun rememberScrollPosition() {
+        // An unfinished restore keeps its target instead of the row it has reached so far.
+        if (restoringList != null) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.feed_recycler_view)
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        savedPosition = position
+        savedLayout = manager.onSaveInstanceState()
+    }
+
+    // RecyclerView's own restore is lost when the first layout runs before any row is loaded.
+    private fun restoreScrollPosition(recyclerView: RecyclerView, feedAdapter: FeedAdapter) {
+        val layoutState = savedLayout ?: return
+        restoringList = recyclerView
+        feedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val loaded = feedAdapter.itemCount
+                if (restoringList !== recyclerView || loaded == 0) return
+                if (loaded > savedPosition) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+                    restoringList = null
+                } else {
+                    // Showing the last loaded row makes the adapter ask for the next page.
+                    recyclerView.scrollToPosition(loaded - 1)
+                }
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoringList = null
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_LAYOUT = "feed_layout"
+        const val KEY_POSITION = "feed_position"
+    }
 }
